Every per-bar operation in the time bars layout is written out four times. There are four separately named fields per kind of part, and each position-taking method has a four-way if/else or switch. Any fix to how one bar is built, scrolled or redrawn has to be repeated four times, and a branch can easily drift, for example by pairing a util with the wrong scroll view.

Please rework the layout so each per-bar step is written once and applied by position. Callers must see exactly the same behaviour, including how positions outside 0 to 3 are treated.

The layout holds four bars. Each bar is made of a scroll view, a recording bar, a time display and a util, and each part has its own named field: One, Two, Three and Four. A comment maps those names to positions 0 to 3, and every method that takes a position turns that number back into names with a chain of four branches. That is true of buildDefaultTimeBarbyPos, buildTimeBarByTime, resetScollTo, invalidateTimeBarByPos, invalidatemShowTimeProgressBarByPos, refreshTimeBarForEachSec, getTimeBarUtil and getCalendarProgressBar. The constructor, init, initTimeBarsLayout, resetUserType, setDateDefault, buildTimeBar, sendMessageDelayedAll and scrollAllTimeBar each repeat the same statement four times with only the suffix changed. The duplication is the whole problem. Nothing is wrong with any single branch today, but sixteen near-identical places must stay in step, and a mixed-up suffix in one branch would compile and misbehave quietly.

The cure the code itself points at is to index by position directly. I will hold each kind of part in an array of length four, and the util in a fourth array, so that position i means the same index everywhere. The view ids go in three static id arrays in the same order, so the constructor can find and wire every bar in one loop. Building those id arrays at class initialisation, and not using them in a switch, also avoids depending on the ids being compile-time constants. That probably matters if this code ever lives in a library module.

I considered keeping the named fields and only routing every method through the two existing getters. That would remove some chains, but the scroll view and the time display would still need getters of their own, and the constructor and init would stay fourfold. Arrays remove the repetition at its source, and the named fields are private, so nothing outside depends on them. The public methods keep their names and signatures. Callers elsewhere call buildTimeBar, initTimeBarsLayout, scrollAllTimeBar, resetUserType, refreshTimeBarForEachSec, invalidateTimeBarByPos, buildTimeBarByTime, setDateDefault, resetScollTo, buildDefaultTimeBarbyPos, getTimeBarUtil, exchangeTimeBarData and sendMessageDelayedAll, so all of those must behave exactly as now.

Out-of-range positions need the most care, because the current chains quietly define that behaviour. Today resetScollTo, the two invalidate-by-pos methods and the bar-specific tail of buildDefaultTimeBarbyPos, buildTimeBarByTime and refreshTimeBarForEachSec do nothing for a position outside 0 to 3. The two getters return null for one. Array indexing would throw instead, so I will add one small range check, true for 0 up to but not including the bar count, and use it at each of those points. The getters return null when it fails, and the other methods return or skip. exchangeTimeBarData keeps using the getters unchanged, so out-of-range positions still give null bars there, as its comment says.

Order of evaluation must stay the same too. In buildDefaultTimeBarbyPos the manager is asked for the position's data and isPlayed is read before the position is looked at. I keep that order and put the range check just before the bar is touched. In buildTimeBarByTime the -1 early return, the day info lookup, the null-info return and the read of the first hour entry all come before the per-bar branch today. The new range check sits where the branch was, so a position such as 5 still reaches the manager and returns only afterwards, as it does now. In refreshTimeBarForEachSec the dragging check and the calendar conversion also stay ahead of the position test.

Initialisation order is the subtle point in the constructor. Its comment requires init to run before inflation, because each progress bar receives its util right after it is found. The new arrays are final fields with initialisers, and in Java those run after the super call and before the rest of the constructor body. So the arrays exist when init fills the util array, and the utils exist when the find-and-wire loop reads them. Inside that loop the per-bar order is the same as before: find the scroll view, find the recording bar and give it its util with index i, then find the time display and give it the util.

The sibling wiring needs a small helper. setTimeBarView takes four scroll views and expects null in the slot of the view it is called on. Given its own index and a slot index, the helper returns null when they match and the scroll view in that slot otherwise. For bar 1 this gives view 0, null, view 2, view 3, the same as the hand-written call today. The background resource is still set right after each view's wiring, in the same order.

buildOneTimeBar loses its three part parameters and looks them up from the position it already receives. To keep the body unchanged, I bind the looked-up parts to locals with the old parameter names, and the recording bar stays final so the loading thread can still capture it. The Boolean flag becomes a primitive boolean. Every call site is inside this class and passes a literal or a primitive, so nothing changes for them. The comments about the background load and the handler message stay true word for word.

resetUserType collapses into one loop that sets each util's use type from getNextType or getPreviousType, followed by a call to scrollAllTimeBar. That method already performs the same rebuild followed by the four rescrolls, and the comment on scrollAllTimeBar describes the two as equivalent. The unboxing of next still happens on the first iteration, before any util is changed, so a null still throws exactly as the method's comment warns. sendMessageDelayedAll becomes a loop that compares pos with each scroll view's index. It still skips only the view whose index equals pos and reaches all four for any other value, as its comment states.

For example, resetScollTo(2) today walks the chain to the third branch and scrolls the third scroll view to 0, 0. Afterwards it passes the range check and scrolls mTimeBarScrollViews[2], which is the view found under timebar_horizontalscrollview_three, to 0, 0. invalidateTimeBarByPos(7) today matches no branch and returns having done nothing. Afterwards the range check fails and it also returns having done nothing. getTimeBarUtil(-1) returns null before and after, and getTimeBarUtil(3) returns the fourth util constructed in init in both cases.

Some comments need mending. The field comment mapping One to 0 through Four to 3 no longer describes any field, so I replace it with one stating that every per-bar array is indexed by position and that the id arrays follow the _one to _four order. The note in init that one Calendar object is shared by all four utils stays true, since the loop passes the same calendar to each. The class header about four bars indexed 0 to 3 also stays true.

A test should pin down the parts callers can observe. getTimeBarUtil for positions 0 to 3 should return four distinct, non-null utils, the same object each time it is asked for the same position, and null for -1 and 4. The existing tablet test already builds the layout and calls initTimeBarsLayout, so it can also check that invalidateTimeBarByPos and resetScollTo accept an out-of-range position without throwing. It can also check that refreshTimeBarForEachSec with a timestamp within a day of the select time moves that bar's select time and leaves the other utils alone.

One consequence is that the number four now lives in a single constant, but the layout resource and setTimeBarView still fix it at four. I am not trying to make the count configurable. The constant exists only so loops and the range check share one bound.

@@ -30,16 +30,29 @@
 
 public class TimeBarsLayout extends LinearLayout {
     /**
-     * Each group of four fields is indexed by position: One is 0, Two is 1, Three is 2 and Four is
-     * 3. Every pos-switching method below follows this mapping.
-     */
-    private TimeBarHorizontalScrollView mTimeBarScrollViewOne, mTimeBarScrollViewTwo, mTimeBarScrollViewThree,
-            mTimeBarScrollViewFour;
-    private CalendarProgressBar mCalendarProgressBarOne, mCalendarProgressBarTwo, mCalendarProgressBarThree,
-            mCalendarProgressBarFour;
-    private ShowTimeProgressBar mShowTimeProgressBarOne, mShowTimeProgressBarTwo, mShowTimeProgressBarThree,
-            mShowTimeProgressBarFour;
-    private TimeBarUtil mTimeBarUtilOne, mTimeBarUtilTwo, mTimeBarUtilThree, mTimeBarUtilFour;
+     * Number of bars hosted by the layout. Every per-bar array below has this length.
+     */
+    private static final int TIME_BAR_COUNT = 4;
+    /**
+     * View ids of each bar's parts in position order: the _one ids are position 0, _two is 1,
+     * _three is 2 and _four is 3.
+     */
+    private static final int[] SCROLL_VIEW_IDS = {R.id.timebar_horizontalscrollview_one,
+            R.id.timebar_horizontalscrollview_two, R.id.timebar_horizontalscrollview_three,
+            R.id.timebar_horizontalscrollview_four};
+    private static final int[] CALENDAR_PROGRESS_BAR_IDS = {R.id.playback_progress_bar_one,
+            R.id.playback_progress_bar_two, R.id.playback_progress_bar_three, R.id.playback_progress_bar_four};
+    private static final int[] SHOW_TIME_PROGRESS_BAR_IDS = {R.id.timebar_currenttime_show_one,
+            R.id.timebar_currenttime_show_two, R.id.timebar_currenttime_show_three,
+            R.id.timebar_currenttime_show_four};
+    /**
+     * Each array is indexed by position 0 to 3, so a bar's scroll view, recording bar, time display
+     * and util all sit at the same index. Positions outside that range are rejected by isValidPos.
+     */
+    private final TimeBarHorizontalScrollView[] mTimeBarScrollViews = new TimeBarHorizontalScrollView[TIME_BAR_COUNT];
+    private final CalendarProgressBar[] mCalendarProgressBars = new CalendarProgressBar[TIME_BAR_COUNT];
+    private final ShowTimeProgressBar[] mShowTimeProgressBars = new ShowTimeProgressBar[TIME_BAR_COUNT];
+    private final TimeBarUtil[] mTimeBarUtils = new TimeBarUtil[TIME_BAR_COUNT];
     /**
      * Supplied by initTimeBarsLayout. It stays null until then, and buildOneTimeBar only posts its
      * load-finished message when it is set.
@@ -68,44 +81,21 @@
         init();
         LayoutInflater.from(context).inflate(R.layout.time_bars_layout, this, true);
 
-        mTimeBarScrollViewOne = (TimeBarHorizontalScrollView) findViewById(R.id.timebar_horizontalscrollview_one);
-        mCalendarProgressBarOne = (CalendarProgressBar) findViewById(R.id.playback_progress_bar_one);
-        mCalendarProgressBarOne.setmTimeBarUtil(0, mTimeBarUtilOne);
-        mShowTimeProgressBarOne = (ShowTimeProgressBar) findViewById(R.id.timebar_currenttime_show_one);
-        mShowTimeProgressBarOne.setmTimeBarUtil(mTimeBarUtilOne);
-
-        mTimeBarScrollViewTwo = (TimeBarHorizontalScrollView) findViewById(R.id.timebar_horizontalscrollview_two);
-        mCalendarProgressBarTwo = (CalendarProgressBar) findViewById(R.id.playback_progress_bar_two);
-        mCalendarProgressBarTwo.setmTimeBarUtil(1, mTimeBarUtilTwo);
-        mShowTimeProgressBarTwo = (ShowTimeProgressBar) findViewById(R.id.timebar_currenttime_show_two);
-        mShowTimeProgressBarTwo.setmTimeBarUtil(mTimeBarUtilTwo);
-
-        mTimeBarScrollViewThree = (TimeBarHorizontalScrollView) findViewById(R.id.timebar_horizontalscrollview_three);
-        mCalendarProgressBarThree = (CalendarProgressBar) findViewById(R.id.playback_progress_bar_three);
-        mCalendarProgressBarThree.setmTimeBarUtil(2, mTimeBarUtilThree);
-        mShowTimeProgressBarThree = (ShowTimeProgressBar) findViewById(R.id.timebar_currenttime_show_three);
-        mShowTimeProgressBarThree.setmTimeBarUtil(mTimeBarUtilThree);
-
-        mTimeBarScrollViewFour = (TimeBarHorizontalScrollView) findViewById(R.id.timebar_horizontalscrollview_four);
-        mCalendarProgressBarFour = (CalendarProgressBar) findViewById(R.id.playback_progress_bar_four);
-        mCalendarProgressBarFour.setmTimeBarUtil(3, mTimeBarUtilFour);
-        mShowTimeProgressBarFour = (ShowTimeProgressBar) findViewById(R.id.timebar_currenttime_show_four);
-        mShowTimeProgressBarFour.setmTimeBarUtil(mTimeBarUtilFour);
+        for (int i = 0; i < TIME_BAR_COUNT; i++) {
+            mTimeBarScrollViews[i] = (TimeBarHorizontalScrollView) findViewById(SCROLL_VIEW_IDS[i]);
+            mCalendarProgressBars[i] = (CalendarProgressBar) findViewById(CALENDAR_PROGRESS_BAR_IDS[i]);
+            mCalendarProgressBars[i].setmTimeBarUtil(i, mTimeBarUtils[i]);
+            mShowTimeProgressBars[i] = (ShowTimeProgressBar) findViewById(SHOW_TIME_PROGRESS_BAR_IDS[i]);
+            mShowTimeProgressBars[i].setmTimeBarUtil(mTimeBarUtils[i]);
+        }
 
         // Each scroll view gets references to the other three, with null in its own slot, so a
         // scroll on one bar can be passed on to its siblings.
-        mTimeBarScrollViewOne.setTimeBarView(null, mTimeBarScrollViewTwo, mTimeBarScrollViewThree,
-                mTimeBarScrollViewFour);
-        mTimeBarScrollViewOne.setBackgroundResource(R.color.time_bar_bg);
-        mTimeBarScrollViewTwo.setTimeBarView(mTimeBarScrollViewOne, null, mTimeBarScrollViewThree,
-                mTimeBarScrollViewFour);
-        mTimeBarScrollViewTwo.setBackgroundResource(R.color.time_bar_bg);
-        mTimeBarScrollViewThree.setTimeBarView(mTimeBarScrollViewOne, mTimeBarScrollViewTwo, null,
-                mTimeBarScrollViewFour);
-        mTimeBarScrollViewThree.setBackgroundResource(R.color.time_bar_bg);
-        mTimeBarScrollViewFour.setTimeBarView(mTimeBarScrollViewOne, mTimeBarScrollViewTwo, mTimeBarScrollViewThree,
-                null);
-        mTimeBarScrollViewFour.setBackgroundResource(R.color.time_bar_bg);
+        for (int i = 0; i < TIME_BAR_COUNT; i++) {
+            mTimeBarScrollViews[i].setTimeBarView(getSiblingScrollView(i, 0), getSiblingScrollView(i, 1),
+                    getSiblingScrollView(i, 2), getSiblingScrollView(i, 3));
+            mTimeBarScrollViews[i].setBackgroundResource(R.color.time_bar_bg);
+        }
 
     }
 
@@ -115,14 +105,26 @@
         mCurrCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The same Calendar object is passed to all four utils, so they start on the current date.
         Calendar calendar = Calendar.getInstance();
-        mTimeBarUtilOne = new TimeBarUtil(2);
-        mTimeBarUtilOne.setStartDate(calendar);
-        mTimeBarUtilTwo = new TimeBarUtil(2);
-        mTimeBarUtilTwo.setStartDate(calendar);
-        mTimeBarUtilThree = new TimeBarUtil(2);
-        mTimeBarUtilThree.setStartDate(calendar);
-        mTimeBarUtilFour = new TimeBarUtil(2);
-        mTimeBarUtilFour.setStartDate(calendar);
+        for (int i = 0; i < TIME_BAR_COUNT; i++) {
+            mTimeBarUtils[i] = new TimeBarUtil(2);
+            mTimeBarUtils[i].setStartDate(calendar);
+        }
+    }
+
+    /**
+     * True for positions 0 to 3. Every method taking a position checks this before indexing, so
+     * other values are ignored, or give null from the getters.
+     */
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < TIME_BAR_COUNT;
+    }
+
+    /**
+     * Returns the scroll view in slot pos for the bar at self, or null when both are the same bar,
+     * which is the slot setTimeBarView expects to be empty.
+     */
+    private TimeBarHorizontalScrollView getSiblingScrollView(int self, int pos) {
+        return self == pos ? null : mTimeBarScrollViews[pos];
     }
 
     /**
@@ -133,14 +135,10 @@
     public void initTimeBarsLayout(Handler mPlayBackHandle, PlayVideoViewerManager mPlaybackVideoViewerManager) {
         this.mHandler = mPlayBackHandle;
         this.mPlaybackVideoViewerManager = mPlaybackVideoViewerManager;
-        mTimeBarScrollViewOne.init(mShowTimeProgressBarOne, mHandler, mTimeBarUtilOne, 0,
-                mPlaybackVideoViewerManager);
-        mTimeBarScrollViewTwo.init(mShowTimeProgressBarTwo, mHandler, mTimeBarUtilTwo, 1,
-                mPlaybackVideoViewerManager);
-        mTimeBarScrollViewThree.init(mShowTimeProgressBarThree, mHandler, mTimeBarUtilThree, 2,
-                mPlaybackVideoViewerManager);
-        mTimeBarScrollViewFour.init(mShowTimeProgressBarFour, mHandler, mTimeBarUtilFour, 3,
-                mPlaybackVideoViewerManager);
+        for (int i = 0; i < TIME_BAR_COUNT; i++) {
+            mTimeBarScrollViews[i].init(mShowTimeProgressBars[i], mHandler, mTimeBarUtils[i], i,
+                    mPlaybackVideoViewerManager);
+        }
     }
 
     /**
@@ -149,22 +147,10 @@
      * unboxed null for next would throw.
      */
     public void resetUserType(int timeBarWidth, boolean hasVideoTime, Boolean next) {
-        if (next) {
-            mTimeBarUtilOne.setmUseType(mTimeBarUtilOne.getNextType());
-            mTimeBarUtilTwo.setmUseType(mTimeBarUtilTwo.getNextType());
-            mTimeBarUtilThree.setmUseType(mTimeBarUtilThree.getNextType());
-            mTimeBarUtilFour.setmUseType(mTimeBarUtilFour.getNextType());
-        } else {
-            mTimeBarUtilOne.setmUseType(mTimeBarUtilOne.getPreviousType());
-            mTimeBarUtilTwo.setmUseType(mTimeBarUtilTwo.getPreviousType());
-            mTimeBarUtilThree.setmUseType(mTimeBarUtilThree.getPreviousType());
-            mTimeBarUtilFour.setmUseType(mTimeBarUtilFour.getPreviousType());
-        }
-        buildTimeBar(timeBarWidth, hasVideoTime);
-        scrollTimeBar(mTimeBarUtilOne, mTimeBarScrollViewOne);
-        scrollTimeBar(mTimeBarUtilTwo, mTimeBarScrollViewTwo);
-        scrollTimeBar(mTimeBarUtilThree, mTimeBarScrollViewThree);
-        scrollTimeBar(mTimeBarUtilFour, mTimeBarScrollViewFour);
+        for (TimeBarUtil timeBarUtil : mTimeBarUtils) {
+            timeBarUtil.setmUseType(next ? timeBarUtil.getNextType() : timeBarUtil.getPreviousType());
+        }
+        scrollAllTimeBar(timeBarWidth, hasVideoTime);
     }
 
     /**
@@ -193,23 +179,12 @@
             // three-field set leaves the time of day at the current moment.
             calendar.set(data.getYear(), (data.getMonth() - 1), data.getDay());
         }
-        if (pos == 0) {
-            mTimeBarUtilOne.setStartDate(calendar);
-            buildOneTimeBar(pos, -1, false, mTimeBarUtilOne, mCalendarProgressBarOne, mShowTimeProgressBarOne);
-            mTimeBarScrollViewOne.scrollTo(0, 0);
-        } else if (pos == 1) {
-            mTimeBarUtilTwo.setStartDate(calendar);
-            buildOneTimeBar(pos, -1, false, mTimeBarUtilTwo, mCalendarProgressBarTwo, mShowTimeProgressBarTwo);
-            mTimeBarScrollViewTwo.scrollTo(0, 0);
-        } else if (pos == 2) {
-            mTimeBarUtilThree.setStartDate(calendar);
-            buildOneTimeBar(pos, -1, false, mTimeBarUtilThree, mCalendarProgressBarThree, mShowTimeProgressBarThree);
-            mTimeBarScrollViewThree.scrollTo(0, 0);
-        } else if (pos == 3) {
-            mTimeBarUtilFour.setStartDate(calendar);
-            buildOneTimeBar(pos, -1, false, mTimeBarUtilFour, mCalendarProgressBarFour, mShowTimeProgressBarFour);
-            mTimeBarScrollViewFour.scrollTo(0, 0);
-        }
+        if (!isValidPos(pos)) {
+            return;
+        }
+        mTimeBarUtils[pos].setStartDate(calendar);
+        buildOneTimeBar(pos, -1, false);
+        mTimeBarScrollViews[pos].scrollTo(0, 0);
     }
 
     /**
@@ -217,27 +192,29 @@
      */
     public void setDateDefault() {
         Calendar calendar = Calendar.getInstance();
-        mTimeBarUtilOne.setStartDate(calendar);
-        mTimeBarUtilTwo.setStartDate(calendar);
-        mTimeBarUtilThree.setStartDate(calendar);
-        mTimeBarUtilFour.setStartDate(calendar);
+        for (TimeBarUtil timeBarUtil : mTimeBarUtils) {
+            timeBarUtil.setStartDate(calendar);
+        }
     }
 
     /**
      * Rebuilds all four bars in order with the same width and video flag.
      */
     public void buildTimeBar(int timeBarWidth, boolean hasVideoTime) {
-        buildOneTimeBar(0, timeBarWidth, hasVideoTime, mTimeBarUtilOne, mCalendarProgressBarOne, mShowTimeProgressBarOne);
-        buildOneTimeBar(1, timeBarWidth, hasVideoTime, mTimeBarUtilTwo, mCalendarProgressBarTwo, mShowTimeProgressBarTwo);
-        buildOneTimeBar(2, timeBarWidth, hasVideoTime, mTimeBarUtilThree, mCalendarProgressBarThree, mShowTimeProgressBarThree);
-        buildOneTimeBar(3, timeBarWidth, hasVideoTime, mTimeBarUtilFour, mCalendarProgressBarFour, mShowTimeProgressBarFour);
+        for (int i = 0; i < TIME_BAR_COUNT; i++) {
+            buildOneTimeBar(i, timeBarWidth, hasVideoTime);
+        }
     }
 
     /**
      * A timeBarWidth of -1 keeps the bar's current layout width. Otherwise the util is given the
-     * width, and the util's own stored width is copied into the layout params.
-     */
-    private void buildOneTimeBar(final int pos, int timeBarWidth, Boolean hasVideoTime, TimeBarUtil timeBarUtil, final CalendarProgressBar mCalendarProgressBar, ShowTimeProgressBar mShowTimeProgressBar) {
+     * width, and the util's own stored width is copied into the layout params. The util and both
+     * progress bars are the ones at pos, which must be 0 to 3.
+     */
+    private void buildOneTimeBar(final int pos, int timeBarWidth, boolean hasVideoTime) {
+        TimeBarUtil timeBarUtil = mTimeBarUtils[pos];
+        final CalendarProgressBar mCalendarProgressBar = mCalendarProgressBars[pos];
+        ShowTimeProgressBar mShowTimeProgressBar = mShowTimeProgressBars[pos];
         if (timeBarWidth != -1) {
             ViewGroup.LayoutParams layoutParams = mCalendarProgressBar.getLayoutParams();
             timeBarUtil.setTimeBarWidth(timeBarWidth);
@@ -298,47 +275,24 @@
         // Seconds since midnight of the first recording: 01:30:15 gives 3600 + 1800 + 15 = 5415.
         // That value times the one-second width is the scroll offset.
         long selectSeconds = firstVideoHourDayInfo.getStartHour() * 3600 + firstVideoHourDayInfo.getStartMinute() * 60 + firstVideoHourDayInfo.getStartSecond();
-        if (curPos == 0) {
-            mTimeBarUtilOne.setStartDate(calendar);
-            // Passing true starts the background load for this bar, so its recordings draw once
-            // the handler message arrives.
-            buildOneTimeBar(curPos, -1, true, mTimeBarUtilOne, mCalendarProgressBarOne, mShowTimeProgressBarOne);
-            int scollX = (int) (selectSeconds * mTimeBarUtilOne.getOneSecWidth());
-            mTimeBarScrollViewOne.scrollTo(scollX, 0);
-            mShowTimeProgressBarOne.invalidate();
-        } else if (curPos == 1) {
-            mTimeBarUtilTwo.setStartDate(calendar);
-            buildOneTimeBar(curPos, -1, true, mTimeBarUtilTwo, mCalendarProgressBarTwo, mShowTimeProgressBarTwo);
-            int scollX = (int) (selectSeconds * mTimeBarUtilTwo.getOneSecWidth());
-            mTimeBarScrollViewTwo.scrollTo(scollX, 0);
-            mShowTimeProgressBarTwo.invalidate();
-        } else if (curPos == 2) {
-            mTimeBarUtilThree.setStartDate(calendar);
-            buildOneTimeBar(curPos, -1, true, mTimeBarUtilThree, mCalendarProgressBarThree, mShowTimeProgressBarThree);
-            int scollX = (int) (selectSeconds * mTimeBarUtilThree.getOneSecWidth());
-            mTimeBarScrollViewThree.scrollTo(scollX, 0);
-            mShowTimeProgressBarThree.invalidate();
-        } else if (curPos == 3) {
-            mTimeBarUtilFour.setStartDate(calendar);
-            buildOneTimeBar(curPos, -1, true, mTimeBarUtilFour, mCalendarProgressBarFour, mShowTimeProgressBarFour);
-            int scollX = (int) (selectSeconds * mTimeBarUtilFour.getOneSecWidth());
-            mTimeBarScrollViewFour.scrollTo(scollX, 0);
-            mShowTimeProgressBarFour.invalidate();
-        }
+        if (!isValidPos(curPos)) {
+            return;
+        }
+        mTimeBarUtils[curPos].setStartDate(calendar);
+        // Passing true starts the background load for this bar, so its recordings draw once
+        // the handler message arrives.
+        buildOneTimeBar(curPos, -1, true);
+        int scollX = (int) (selectSeconds * mTimeBarUtils[curPos].getOneSecWidth());
+        mTimeBarScrollViews[curPos].scrollTo(scollX, 0);
+        mShowTimeProgressBars[curPos].invalidate();
     }
 
     /**
      * Scrolls one bar back to its left edge. A position outside 0 to 3 does nothing.
      */
     public void resetScollTo(int pos) {
-        if (pos == 0) {
-            mTimeBarScrollViewOne.scrollTo(0, 0);
-        } else if (pos == 1) {
-            mTimeBarScrollViewTwo.scrollTo(0, 0);
-        } else if (pos == 2) {
-            mTimeBarScrollViewThree.scrollTo(0, 0);
-        } else if (pos == 3) {
-            mTimeBarScrollViewFour.scrollTo(0, 0);
+        if (isValidPos(pos)) {
+            mTimeBarScrollViews[pos].scrollTo(0, 0);
         }
     }
 
@@ -347,18 +301,9 @@
      * 3 are ignored.
      */
     public void invalidateTimeBarByPos(int pos) {
-        if (pos == 0) {
-            mCalendarProgressBarOne.invalidate();
-            mShowTimeProgressBarOne.invalidate();
-        } else if (pos == 1) {
-            mCalendarProgressBarTwo.invalidate();
-            mShowTimeProgressBarTwo.invalidate();
-        } else if (pos == 2) {
-            mCalendarProgressBarThree.invalidate();
-            mShowTimeProgressBarThree.invalidate();
-        } else if (pos == 3) {
-            mCalendarProgressBarFour.invalidate();
-            mShowTimeProgressBarFour.invalidate();
+        if (isValidPos(pos)) {
+            mCalendarProgressBars[pos].invalidate();
+            mShowTimeProgressBars[pos].invalidate();
         }
     }
 
@@ -366,29 +311,21 @@
      * Redraws only the time display of one position, leaving the recording bar as is.
      */
     public void invalidatemShowTimeProgressBarByPos(int pos) {
-        if (pos == 0) {
-            mShowTimeProgressBarOne.invalidate();
-        } else if (pos == 1) {
-            mShowTimeProgressBarTwo.invalidate();
-        } else if (pos == 2) {
-            mShowTimeProgressBarThree.invalidate();
-        } else if (pos == 3) {
-            mShowTimeProgressBarFour.invalidate();
+        if (isValidPos(pos)) {
+            mShowTimeProgressBars[pos].invalidate();
         }
     }
 
     public void invalidateCalendarProgressBars() {
-        mCalendarProgressBarOne.invalidate();
-        mCalendarProgressBarTwo.invalidate();
-        mCalendarProgressBarThree.invalidate();
-        mCalendarProgressBarFour.invalidate();
+        for (CalendarProgressBar calendarProgressBar : mCalendarProgressBars) {
+            calendarProgressBar.invalidate();
+        }
     }
 
     public void invalidatemShowTimeProgressBars() {
-        mShowTimeProgressBarOne.invalidate();
-        mShowTimeProgressBarTwo.invalidate();
-        mShowTimeProgressBarThree.invalidate();
-        mShowTimeProgressBarFour.invalidate();
+        for (ShowTimeProgressBar showTimeProgressBar : mShowTimeProgressBars) {
+            showTimeProgressBar.invalidate();
+        }
     }
 
     /**
@@ -408,14 +345,8 @@
             calendar.set(mCurrCalendar.get(Calendar.YEAR), mCurrCalendar.get(Calendar.MONTH), mCurrCalendar.get(Calendar.DAY_OF_MONTH),
                     mCurrCalendar.get(Calendar.HOUR_OF_DAY), mCurrCalendar.get(Calendar.MINUTE), mCurrCalendar.get(Calendar.SECOND));
             long selectTime = calendar.getTimeInMillis();
-            if (pos == 0) {
-                refreshTimebarByTime(selectTime, mTimeBarUtilOne, mTimeBarScrollViewOne, mShowTimeProgressBarOne);
-            } else if (pos == 1) {
-                refreshTimebarByTime(selectTime, mTimeBarUtilTwo, mTimeBarScrollViewTwo, mShowTimeProgressBarTwo);
-            } else if (pos == 2) {
-                refreshTimebarByTime(selectTime, mTimeBarUtilThree, mTimeBarScrollViewThree, mShowTimeProgressBarThree);
-            } else if (pos == 3) {
-                refreshTimebarByTime(selectTime, mTimeBarUtilFour, mTimeBarScrollViewFour, mShowTimeProgressBarFour);
+            if (isValidPos(pos)) {
+                refreshTimebarByTime(selectTime, mTimeBarUtils[pos], mTimeBarScrollViews[pos], mShowTimeProgressBars[pos]);
             }
         }
     }
@@ -474,38 +405,14 @@
      * Maps a position to its util, and returns null for any value outside 0 to 3.
      */
     public TimeBarUtil getTimeBarUtil(int pos) {
-        switch (pos) {
-            case 0:
-                return mTimeBarUtilOne;
-            case 1:
-                return mTimeBarUtilTwo;
-            case 2:
-                return mTimeBarUtilThree;
-            case 3:
-                return mTimeBarUtilFour;
-            default:
-                break;
-        }
-        return null;
+        return isValidPos(pos) ? mTimeBarUtils[pos] : null;
     }
 
     /**
      * Same mapping as getTimeBarUtil, for the recording bars.
      */
     private CalendarProgressBar getCalendarProgressBar(int pos) {
-        switch (pos) {
-            case 0:
-                return mCalendarProgressBarOne;
-            case 1:
-                return mCalendarProgressBarTwo;
-            case 2:
-                return mCalendarProgressBarThree;
-            case 3:
-                return mCalendarProgressBarFour;
-            default:
-                break;
-        }
-        return null;
+        return isValidPos(pos) ? mCalendarProgressBars[pos] : null;
     }
 
     /**
@@ -513,17 +420,10 @@
      * sendMessageDelayed. So the bar at pos is skipped, and a pos outside 0 to 3 reaches all four.
      */
     public void sendMessageDelayedAll(int pos) {
-        if (pos != mTimeBarScrollViewOne.getmIndex()) {
-            mTimeBarScrollViewOne.sendMessageDelayed();
-        }
-        if (pos != mTimeBarScrollViewTwo.getmIndex()) {
-            mTimeBarScrollViewTwo.sendMessageDelayed();
-        }
-        if (pos != mTimeBarScrollViewThree.getmIndex()) {
-            mTimeBarScrollViewThree.sendMessageDelayed();
-        }
-        if (pos != mTimeBarScrollViewFour.getmIndex()) {
-            mTimeBarScrollViewFour.sendMessageDelayed();
+        for (TimeBarHorizontalScrollView timeBarScrollView : mTimeBarScrollViews) {
+            if (pos != timeBarScrollView.getmIndex()) {
+                timeBarScrollView.sendMessageDelayed();
+            }
         }
     }
 
@@ -532,10 +432,9 @@
      */
     public void scrollAllTimeBar(int timeBarWidth, boolean hasVideoTime) {
         buildTimeBar(timeBarWidth, hasVideoTime);
-        scrollTimeBar(mTimeBarUtilOne, mTimeBarScrollViewOne);
-        scrollTimeBar(mTimeBarUtilTwo, mTimeBarScrollViewTwo);
-        scrollTimeBar(mTimeBarUtilThree, mTimeBarScrollViewThree);
-        scrollTimeBar(mTimeBarUtilFour, mTimeBarScrollViewFour);
+        for (int i = 0; i < TIME_BAR_COUNT; i++) {
+            scrollTimeBar(mTimeBarUtils[i], mTimeBarScrollViews[i]);
+        }
     }
 
 }
